When a tag's selection changes while its card is on screen, the background switches between the two colors in a single frame, which looks abrupt. Fade the background briefly in that case. Binding an item to a card should still show the right color immediately.

updateSelection picks selectedColor or defaultColor and passes it straight to setCardBackgroundColor, then sets the stroke width. The branch of bindWithPayloads that handles "tag_selection_changed" calls it with only item.isSelected, so a selection change on a card the user is looking at is drawn as a hard switch. That payload is the one signal that the same item has changed state, so it is the right place to ask for a transition. A card that receives a different item should not fade, because the color it would fade from belongs to the previous item.

I therefore give updateSelection an animate parameter that defaults to false, and only the payload branch passes true. Any call that passes just the selection flag keeps setting the color directly. I use a ValueAnimator on the card color because the color is already set through setCardBackgroundColor, and ofArgb also interpolates alpha if either color is translucent. The fade lasts 150 ms. The stroke still changes at once, so the new state is readable from the first frame.

The main risk is a fade that is still running when the holder is drawn again, since its later frames would overwrite the new color. For that reason updateSelection cancels the previous animator before doing anything else. It then reads the card's current color as the starting point, so a quick reversal continues from the intermediate color instead of jumping. If the card already has the target color, no animator starts. TagListAdapter creates holders through create with a parent and a callback, and that call is unaffected.

Take a card showing defaultColor that receives the selection payload with isSelected true. At present it shows selectedColor immediately; with the change it moves from defaultColor to selectedColor over 150 ms, while the 2 dp stroke appears at once. A test should pin down that the fade ends on selectedColor, and that a call without animate during a fade leaves the directly set color in place after 150 ms have passed. It still has to be checked that the adapter does not follow the payload path with a full bind, since that would cut the fade short.

@@ -6,6 +6,7 @@
  */
 package lorrerix
 
+import android.animation.ValueAnimator
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
@@ -62,9 +63,23 @@
         v.postDelayed({ invokeTagStateCallback(clickedCategory, clickedTag) }, 300L)
     }
 
-    private fun updateSelection(isSelected: Boolean) {
+    private var colorAnimator: ValueAnimator? = null
+
+    private fun updateSelection(isSelected: Boolean, animate: Boolean = false) {
+        // A fade still running would overwrite the color set below.
+        colorAnimator?.cancel()
+        colorAnimator = null
         val color = if (isSelected) selectedColor else defaultColor
-        tagCardView.setCardBackgroundColor(color)
+        val currentColor = tagCardView.cardBackgroundColor.defaultColor
+        if (animate && currentColor != color) {
+            colorAnimator = ValueAnimator.ofArgb(currentColor, color).apply {
+                duration = 150L
+                addUpdateListener { tagCardView.setCardBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            tagCardView.setCardBackgroundColor(color)
+        }
         // Selected cards get a 2 dp stroke; 0 removes it.
         tagCardView.strokeWidth = if (isSelected) 2.dpToPxInt() else 0
     }
@@ -95,7 +110,7 @@
                 // Only the selection key is handled; other payload entries leave the view
                 // unchanged.
                 payload.contains("tag_selection_changed") -> {
-                    updateSelection(item.isSelected)
+                    updateSelection(item.isSelected, animate = true)
                 }
             }
         }
